The retrieve-response test only ever carries a single document, so it cannot tell whether copying the parsed document set into a factory-made response keeps several documents in their original order. Gateways return many documents per retrieve, and a reordering or a dropped entry would go unnoticed. Add a case with two documents that checks both survive the copy, and a second round trip, in order.

The existing test parses RESPONSE, moves its three parts onto an object built by ObjectFactory, marshals that object and then checks the root name, the order of the three children and that the text "Document>AQID</" appears. RESPONSE holds one DocumentResponse, so the only thing the test can say about documents is that one base64 value comes out unchanged. A response with several document responses is the normal case for a cross-gateway retrieve. The present assertions would pass just the same if the list were cut to its first entry or written out in a different order.

I want a second case built on the same path: the same namespaces, assertion and target system, but with two DocumentResponse entries whose documents are "AQID" and "BAUG". Both are valid base64 (three bytes each), and after the round trip they should be written back as the same text, just as the first test already expects for "AQID". Reusing the envelope of RESPONSE keeps the new case about one thing only. I put it in a separate constant next to RESPONSE rather than changing RESPONSE. Changing the existing fixture would alter what the first test pins down, and that test's comment describes a single document.

A helper shared by both tests for the parse-copy-marshal steps is tempting, but it would mean rewriting the first test's body for a two-case file, so I repeat the few lines instead. The order check works on the marshalled text: the position of "Document>AQID</" must be non-negative and smaller than that of "Document>BAUG</". I also keep the child-order assertion, so adding a second document does not disturb the three top-level children. Then I read the output back with the typed unmarshal the first test already uses, marshal it once more through the factory's element creator, and check the same order in that second output. This covers the re-reading step for more than one entry.

Under the present lines a two-document input is never exercised. With the new case, TWO_DOCUMENTS parses into a response whose marshalled form must contain "Document>AQID</" before "Document>BAUG</". If the copy kept only the first entry, the second indexOf would return -1 and the `second > first` check would fail. If the entries were swapped, the same check would fail because BAUG's position would be lower. An edge case is a match inside an unrelated element. That cannot happen here because the only elements whose local name ends in "Document" and that hold base64 text are the two Document elements.

Nothing else in the file needs to change. The first test, its constant and its comments stay as they are, and the new case calls only the Jaxb and Dom helpers and the ObjectFactory methods the file already uses, so no imports are added.

@@ -37,6 +37,17 @@
         + "</x:RetrieveDocumentSetResponse><d:assertion/><d:nhinTargetSystem><c:homeCommunity>"
         + "<c:homeCommunityId>urn:oid:3.3</c:homeCommunityId></c:homeCommunity></d:nhinTargetSystem>"
         + "</d:RespondingGateway_CrossGatewayRetrieveResponse>";
+    /**
+     * The same response carrying two document responses, so that their order can be checked across
+     * the copy and a second round trip.
+     */
+    private static final String TWO_DOCUMENTS = "<d:RespondingGateway_CrossGatewayRetrieveResponse xmlns:d=\"" + NS
+        + "\" xmlns:c=\"urn:gov:hhs:fha:nhinc:common:nhinccommon\" xmlns:x=\"" + XDS + "\">"
+        + "<x:RetrieveDocumentSetResponse><x:DocumentResponse><x:Document>AQID</x:Document></x:DocumentResponse>"
+        + "<x:DocumentResponse><x:Document>BAUG</x:Document></x:DocumentResponse>"
+        + "</x:RetrieveDocumentSetResponse><d:assertion/><d:nhinTargetSystem><c:homeCommunity>"
+        + "<c:homeCommunityId>urn:oid:3.3</c:homeCommunityId></c:homeCommunity></d:nhinTargetSystem>"
+        + "</d:RespondingGateway_CrossGatewayRetrieveResponse>";
 
     @Test
     void crossGatewayRetrieveResponseCarriesDocumentsAssertionAndTargetSystem() throws Exception {
@@ -70,4 +81,33 @@
         assertEquals("urn:oid:3.3", back.getNhinTargetSystem().getHomeCommunity().getHomeCommunityId());
     }
 
+    @Test
+    void documentResponsesKeepTheirOrderAcrossCopyAndRoundTrip() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        RespondingGatewayCrossGatewayRetrieveResponseType read =
+            (RespondingGatewayCrossGatewayRetrieveResponseType) ((JAXBElement<?>) Jaxb.unmarshal(context, TWO_DOCUMENTS))
+                .getValue();
+
+        ObjectFactory factory = new ObjectFactory();
+        RespondingGatewayCrossGatewayRetrieveResponseType response =
+            factory.createRespondingGatewayCrossGatewayRetrieveResponseType();
+        response.setRetrieveDocumentSetResponse(read.getRetrieveDocumentSetResponse());
+        response.setAssertion(read.getAssertion());
+        response.setNhinTargetSystem(read.getNhinTargetSystem());
+        String xml = Jaxb.marshal(context, factory.createRespondingGatewayCrossGatewayRetrieveResponse(response));
+
+        // A second document does not change the three top-level children or their order.
+        assertEquals(List.of(new QName(XDS, "RetrieveDocumentSetResponse").toString(), new QName(NS, "assertion").toString(),
+            new QName(NS, "nhinTargetSystem").toString()), Dom.childNames(Dom.parse(xml)));
+        // Both documents are written, in the order they were parsed.
+        assertTrue(xml.indexOf("Document>AQID</") >= 0, xml);
+        assertTrue(xml.indexOf("Document>BAUG</") > xml.indexOf("Document>AQID</"), xml);
+
+        RespondingGatewayCrossGatewayRetrieveResponseType back =
+            Jaxb.unmarshal(context, xml, RespondingGatewayCrossGatewayRetrieveResponseType.class);
+        String again = Jaxb.marshal(context, factory.createRespondingGatewayCrossGatewayRetrieveResponse(back));
+        assertTrue(again.indexOf("Document>AQID</") >= 0, again);
+        assertTrue(again.indexOf("Document>BAUG</") > again.indexOf("Document>AQID</"), again);
+    }
+
 }
